The assets screen leaves no trace of what it does. A pull, the end of the list, typing and clearing each send an event silently, and so does entering the screen. The spinner and the search field also change state unrecorded. Worse, a balance that is missing or cannot be read as a number is passed on as zero, so bad data looks like an empty wallet.

We want diagnostics for all of this. An unreadable balance should always give a warning, while routine tracing stays off until enabled on the device. Balances and search text must never be logged, and behaviour must not change.

The most serious gap is in the balance argument of `AssetItem`. The expression `item.balance?.toFloatOrNull() ?: 0f` folds three situations into one value: a real zero, a null balance and a string that does not parse. All three hand `0f` to the row, so the screen cannot say which one it is dealing with, and nothing else in these lines records it either.

The callbacks in `AssetsRoute` have a milder version of the same problem. Each one that sends an event forwards straight to `viewModel.handleEvent` and says nothing. The names make this harder to follow, because a pull sends `AssetsEvent.Resume`, while `onLoadMore` sends `AssetsEvent.Refresh`. Somebody reading about a "refresh" can easily pick the wrong trigger, so a trace should name both the user action and the event.

The spinner needs its own line. `isRefreshing` comes from the paging state, and the existing comment says that it also shows for refreshes that did not start with a pull. Tracing only `onRefresh` would therefore miss some of them. I key a `LaunchedEffect` on `isRefreshing`, so it runs once on entry and again on every change, and I include the item count at that moment. A `true` line with no pull line before it then identifies a refresh that came from somewhere else.

I use `android.util.Log`, since this is an Android screen and these lines show no other logger. Routine messages go through a small inline function, `logAssetsDebug`, which checks `Log.isLoggable` for the tag first. Android's default threshold is INFO, so debug lines stay off until someone sets the `log.tag.AssetsScreen` property to DEBUG. Because the function is inline and takes a lambda, a disabled message is never built. That matters for `onQuery`, which runs on every change of the text.

The unreadable balance is different: it means the data is wrong, so it goes out through `Log.w` without the debug check. A null balance stays at debug level. The property is nullable, so absence is an allowed state, probably one that occurs while data is still incomplete, and a warning for every such row would bury the useful ones.

Privacy limits what the messages may contain. A wallet screen must not write amounts or search text to the system log, so the balance message carries the row index, the currency and the length of the string. The search messages carry only the query length. The length is still informative, because 0 means an empty string and anything else means malformed content. The `WalletChanged` line does not print the config, because it may hold something that identifies the wallet.

Two inputs show the effect. For a balance of "1,250.50", `toFloatOrNull()` returns null because of the comma, and `AssetItem` receives `0f` with no trace. With the new lines it still receives `0f`, but a warning says that the balance in that row has length 8 and is not a number. For a balance of "0", the parse gives `0f`, the row gets the same value as before, and nothing is logged, so a real zero is now distinguishable from a failed one.

The balance check belongs in a `LaunchedEffect` rather than directly in the item lambda, because composition can run many times and would repeat the warning each time. I key it on `item.currency` and `item.balance`, so an unchanged row reports once for as long as it stays in composition. A row that leaves composition and returns will report again, for example after scrolling in a lazy list. I accept that, since remembering reported rows would add state to the screen only for the sake of logging. The check repeats the `toFloatOrNull` call from the argument above it, so the two must stay in step, and the comment there points at that argument.

One case stays quiet on purpose. Kotlin parses "NaN" to a `Float`, so that string takes no fallback and produces no message. The message is about the substitution of zero, and no substitution happens there. Judging whether a parsed number makes sense is a separate question.

For search, I log `isSearchVisible` together with the query length in `AssetsContent`, where the flag is created. A closed search field with a non-zero length suggests that a query is still in force although the field is hidden, which would be a good explanation for a list that looks too short. The length is whatever `searchQuery()` returns when the effect runs. If clearing and closing happen together, it may still be the old length, and the separate line for the cleared search settles that.

I leave the cast to `Screen.Assets` alone. It throws when the config has another type, and the resulting exception already names both types, so an extra error line would only repeat it. The trace line for `WalletChanged` comes just before the cast. If the cast fails, the log therefore still shows that the screen had reached this point. In every callback the `handleEvent` call stays last, with the same event as today, so the view model receives the same events in the same order.

A test should pin down the balance rule first. With a log capture such as Robolectric's `ShadowLog`, "1,250.50" should give one warning that does not contain the amount, while "0" should give none. A null balance should give no warning, and a debug line only when the tag is enabled. A second test should type a query with the tag enabled, and check that the message contains the length but not the text. It should also check that the view model still receives `SearchChanged` with the full query.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -42,6 +43,34 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvirel.corenavigation.Screen
 
+private const val ASSETS_LOG_TAG = "AssetsScreen"
+
+/**
+ * Logs only when the tag is set to DEBUG on the device; otherwise the message is not even built.
+ * Messages carry counts, lengths and flags, but never a balance or the query text.
+ */
+private inline fun logAssetsDebug(message: () -> String) {
+    if (Log.isLoggable(ASSETS_LOG_TAG, Log.DEBUG)) {
+        Log.d(ASSETS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Explains a balance that is passed on as 0 because the string is absent or not a number. The
+ * string itself stays out of the log; its length tells an empty one from a malformed one.
+ */
+private fun logBalanceFallback(index: Int, currency: String?, balance: String?) {
+    if (balance == null) {
+        // The property is nullable, so a missing balance is an allowed state and stays at debug.
+        logAssetsDebug { "Row $index ($currency): balance is null, using 0" }
+    } else if (balance.toFloatOrNull() == null) {
+        Log.w(
+            ASSETS_LOG_TAG,
+            "Row $index ($currency): balance of length ${balance.length} is not a number, using 0",
+        )
+    }
+}
+
 /**
  * The view model comes from Hilt and reaches AssetsContent only through values and callbacks.
  */
@@ -59,10 +88,21 @@
     val isRefreshing = paginationState.value.isRefreshing
     val state = rememberPullToRefreshState()
 
+    // Runs on entry and on each change of the flag. A refresh without a pull line before it in
+    // the log was started elsewhere.
+    LaunchedEffect(isRefreshing) {
+        logAssetsDebug {
+            "isRefreshing=$isRefreshing, items=${paginationState.value.items.size}"
+        }
+    }
+
     AppPullToRefreshBox(
         state = state,
         isRefreshing = isRefreshing,
-        onRefresh = { viewModel.handleEvent(AssetsEvent.Resume) },
+        onRefresh = {
+            logAssetsDebug { "Pull to refresh: sending Resume" }
+            viewModel.handleEvent(AssetsEvent.Resume)
+        },
     ) {
         // Each callback turns a UI action into an AssetsEvent. searchQuery is passed as a lambda,
         // so the query state is read only where the callee calls it.
@@ -72,15 +112,27 @@
             paginationState = paginationState.value,
             onAddCoin = navigator::navigateToAddCoinRequest,
             searchQuery = { searchQueryState.value },
-            onLoadMore = { viewModel.handleEvent(AssetsEvent.Refresh) },
-            onClearQuery = { viewModel.handleEvent(AssetsEvent.SearchChanged("")) },
-            onQuery = { viewModel.handleEvent(AssetsEvent.SearchChanged(it)) },
+            onLoadMore = {
+                logAssetsDebug {
+                    "End of list: sending Refresh, items=${paginationState.value.items.size}"
+                }
+                viewModel.handleEvent(AssetsEvent.Refresh)
+            },
+            onClearQuery = {
+                logAssetsDebug { "Search cleared: sending SearchChanged" }
+                viewModel.handleEvent(AssetsEvent.SearchChanged(""))
+            },
+            onQuery = { query ->
+                logAssetsDebug { "Search typed: sending SearchChanged, length=${query.length}" }
+                viewModel.handleEvent(AssetsEvent.SearchChanged(query))
+            },
         )
     }
 
     LaunchedEffect(Unit) {
         // The cast throws if the navigator's config is not Screen.Assets. LaunchedEffect(Unit)
         // sends WalletChanged once when this enters composition, not on every recomposition.
+        logAssetsDebug { "Entered composition: sending WalletChanged" }
         viewModel.handleEvent(AssetsEvent.WalletChanged(navigator.config as Screen.Assets))
     }
 }
@@ -107,6 +159,13 @@
     // Starts false. It is passed as a MutableState so the search field and AssetsHeader can open
     // and close search, while this function reads it for the overlay and the header.
     val isSearchVisible = remember { mutableStateOf(false) }
+
+    // A hidden search field with a non-zero query length hints that a query is still in force.
+    LaunchedEffect(isSearchVisible.value) {
+        logAssetsDebug {
+            "isSearchVisible=${isSearchVisible.value}, queryLength=${searchQuery().length}"
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -186,6 +245,11 @@
                     balance = item.balance?.toFloatOrNull() ?: 0f,
                     formattedAmount = formatAmount(item.balanceEquivalent, item.equivalentCurrencySymbol),
                 )
+                // The balance argument above replaces a null or non-numeric string with 0f. The
+                // effect reports that once per value instead of on every recomposition.
+                LaunchedEffect(item.currency, item.balance) {
+                    logBalanceFallback(index, item.currency, item.balance)
+                }
             },
             emptyContent = { AssetsEmptyContent() },
         )
